In the RSS project wizard, one image path that cannot be turned into a URL spoils the whole finish. The error is printed, but every image after it is dropped, the RSS profile from the config page is never stored, and the project type is never set. The superclass finish still runs, so the user gets a project that looks complete but is not a proper RSS project.

A bad image path should only cost that one image. The other images, the RSS profile and the project type should all still be applied. Failures while storing the profile should still cancel the finish.

Today performFinish wraps everything in one try block. It converts nine image paths (logo, icon and splash at HIGH, MIDDLE and LOW) with new File(path).toURL() and hands each to prj_helper. Then it builds an RSSConfigureXmlStore, stores the profile from fRssAppConfigPage, and calls dataStore.setProjectType(7). The catch for MalformedURLException only prints the trace and falls through to return super.performFinish(). Its own comment admits the cost: control leaves the try block and skips any later image paths, the profile store and the project type.

This is the bug. Whether the profile and the project type get set depends on whether some unrelated image happens to convert, and on where that image sits in the order. A failure on the logo HIGH path loses all nine images plus the profile. A failure on the splash LOW path loses only that image, the profile and the type. The finish is not cancelled either way, so the superclass goes on to create a project that is missing its RSS configuration and carries the wrong type.

Take an example. The resource page returns "/img/logo.png" for logo HIGH and a path for icon HIGH that toURL rejects. Today prj_helper gets "file:/img/logo.png" for logo HIGH, then the icon conversion throws. The remaining seven images, the profile store and setProjectType(7) never happen, and super.performFinish() runs anyway. After the fix, logo HIGH is still "file:/img/logo.png" and icon HIGH is left unset, as if the page had returned null for it. The other seven images are set, the profile is stored, the type becomes 7, and then the superclass finish runs. If every path converts, the result is the same as today.

One option is to keep the structure and move the image conversions into a try of their own ahead of the profile store. That would still lose every image after the first bad one, and the order of the nine blocks would keep deciding how much is lost. Each conversion needs its own boundary. A try/catch around each of the nine blocks would repeat the same handler nine times. So I add a small private helper, toImageURL, that takes a path and returns the file URL. It returns null for a null path. For a path that throws MalformedURLException it prints the trace, as the old catch did, and also returns null. Each block then asks the helper for the URL and calls the matching prj_helper setter only when the result is non-null. The existing rule that a null path leaves that image unset now also covers unconvertible paths, and no setter ever receives null.

The helper itself performs the null check on the path, so the blocks no longer call each getter twice. Today every block calls the getter once for the null test and again for the conversion. Getting the path once per image is simpler and gives the same value, assuming the getters just return page state, which they probably do.

With the conversions out of the try, nothing in the try can throw MalformedURLException from image handling anymore, so the MalformedURLException catch goes away. The comments say that a failure storing the RSS configuration cancels the finish and that the store can throw. So the IOException catch stays and still has something in the try to catch, probably from getProject(true) or store(). The fix relies on that still being true.

There is one behaviour difference for callers to know about. MalformedURLException is a subclass of IOException, so under the old catch order a MalformedURLException thrown from the profile store would also have been swallowed and the finish would have gone on. Without that catch it lands in the IOException handler, which prints and returns false. That fits the stated rule that a failure storing the RSS configuration cancels the finish, and I will state it in the comments instead of keeping a catch whose only remaining effect would be an exception to that rule.

Several comments become false and need fixing. The class header now says the image paths are copied except those that cannot be turned into a URL. The opening comment of performFinish says a bad path is printed and skipped like a null one, without affecting the other images, the profile or the type. The comment on the per-path conversion points to the helper and keeps the "/img/logo.png" example. The comment before return super.performFinish() can no longer say "or after a MalformedURLException". The method is now reached only when the profile store succeeded, because the only remaining catch returns false. The comment that a store failure skips the project type and the superclass finish stays true.

addPages, navigation and the easter egg path are unrelated to this and stay as they are. The order of the nine setter calls and the order of the profile store, project type and superclass finish also stay the same. Page creation in addPages is still required before performFinish, as before.

For edge cases, a null path still leads to no setter call for that image. An unconvertible path now behaves like a null path. If all nine paths fail, the project gets no images but still gets the profile and type 7, where today it would get neither. The helper is private and adds no state, so nothing outside this class changes its view of the wizard.

A test should pin down three things. First, with a resource page that returns a good path for logo HIGH and a failing one for icon HIGH, prj_helper must receive the logo HIGH and all seven later URLs but no icon HIGH. The RSS configuration store must receive the config page's profile data, and the data store's project type must end up as 7. Second, with all paths valid, the nine URLs must match what new File(path).toURL() gives, for example "file:/img/logo.png". Third, an IOException from the store must make performFinish return false without calling the superclass finish.

The change stays within performFinish, one new private method and the comments that describe them. That keeps the review focused on one question: does a single bad image path still reach beyond its own image?

@@ -1,7 +1,8 @@
 /*
  * Sets up the new-project wizard for RSS applications. It builds the page sequence. On finish, it
- * copies the chosen image paths into the inherited project helper, stores the RSS profile from the
- * config page, and then hands off to the superclass finish. The two RSS pages are created in
+ * copies the chosen image paths into the inherited project helper, skipping any path that cannot
+ * be turned into a URL, stores the RSS profile from the config page, and then hands off to the
+ * superclass finish. The two RSS pages are created in
  * addPages and read in performFinish, so addPages must run first. Separately, checkEsterEgg looks
  * for one fixed project name, copies a bundled folder into the workspace, shows its index page in
  * the internal browser, and deletes that folder when the browser closes.
@@ -69,55 +70,65 @@
 	public boolean performFinish()
 	{		
 		// Image paths left null on the resource page are skipped, so the helper is not set for
-		// that size. A bad image path is only printed; a failure storing the RSS configuration
-		// cancels the finish.
+		// that size. A path that cannot be turned into a URL is printed and skipped in the same
+		// way, without affecting the other images, the RSS profile or the project type. A failure
+		// storing the RSS configuration cancels the finish.
 		try 
 		{
-			// Each path is turned into a file URL before it is handed to the helper. For example,
-			// "/img/logo.png" becomes "file:/img/logo.png".
-			if (fRssAppResourcePage.getLogoHIGHPath() != null)
-			{
-				prj_helper.setLogoHIGHPath(new File(fRssAppResourcePage.getLogoHIGHPath()).toURL());
-			}
-			
-			if (fRssAppResourcePage.getIconHIGHPath() != null)
-			{
-				prj_helper.setIconHIGHPath(new File(fRssAppResourcePage.getIconHIGHPath()).toURL());
-			}
-			
-			if (fRssAppResourcePage.getSplashHIGHPath() != null)
-			{
-				prj_helper.setSplashHIGHPath(new File(fRssAppResourcePage.getSplashHIGHPath()).toURL());
-			}
-			
-			if (fRssAppResourcePage.getLogoMIDDLEPath() != null)
-			{
-				prj_helper.setLogoMIDDLEPath(new File(fRssAppResourcePage.getLogoMIDDLEPath()).toURL());
-			}
-			
-			if (fRssAppResourcePage.getIconMIDDLEPath() != null)
-			{
-				prj_helper.setIconMIDDLEPath(new File(fRssAppResourcePage.getIconMIDDLEPath()).toURL());
-			}
-			
-			if (fRssAppResourcePage.getSplashMIDDLEPath() != null)
-			{
-				prj_helper.setSplashMIDDLEPath(new File(fRssAppResourcePage.getSplashMIDDLEPath()).toURL());
-			}
-			
-			if (fRssAppResourcePage.getLogoLOWPath() != null)
-			{
-				prj_helper.setLogoLOWPath(new File(fRssAppResourcePage.getLogoLOWPath()).toURL());
-			}
-			
-			if (fRssAppResourcePage.getIconLOWPath() != null)
-			{
-				prj_helper.setIconLOWPath(new File(fRssAppResourcePage.getIconLOWPath()).toURL());
-			}
-			
-			if (fRssAppResourcePage.getSplashLOWPath() != null)
-			{
-				prj_helper.setSplashLOWPath(new File(fRssAppResourcePage.getSplashLOWPath()).toURL());
+			// Each path is turned into a file URL by toImageURL before it is handed to the helper.
+			// For example, "/img/logo.png" becomes "file:/img/logo.png".
+			URL logoHIGH = toImageURL(fRssAppResourcePage.getLogoHIGHPath());
+			if (logoHIGH != null)
+			{
+				prj_helper.setLogoHIGHPath(logoHIGH);
+			}
+			
+			URL iconHIGH = toImageURL(fRssAppResourcePage.getIconHIGHPath());
+			if (iconHIGH != null)
+			{
+				prj_helper.setIconHIGHPath(iconHIGH);
+			}
+			
+			URL splashHIGH = toImageURL(fRssAppResourcePage.getSplashHIGHPath());
+			if (splashHIGH != null)
+			{
+				prj_helper.setSplashHIGHPath(splashHIGH);
+			}
+			
+			URL logoMIDDLE = toImageURL(fRssAppResourcePage.getLogoMIDDLEPath());
+			if (logoMIDDLE != null)
+			{
+				prj_helper.setLogoMIDDLEPath(logoMIDDLE);
+			}
+			
+			URL iconMIDDLE = toImageURL(fRssAppResourcePage.getIconMIDDLEPath());
+			if (iconMIDDLE != null)
+			{
+				prj_helper.setIconMIDDLEPath(iconMIDDLE);
+			}
+			
+			URL splashMIDDLE = toImageURL(fRssAppResourcePage.getSplashMIDDLEPath());
+			if (splashMIDDLE != null)
+			{
+				prj_helper.setSplashMIDDLEPath(splashMIDDLE);
+			}
+			
+			URL logoLOW = toImageURL(fRssAppResourcePage.getLogoLOWPath());
+			if (logoLOW != null)
+			{
+				prj_helper.setLogoLOWPath(logoLOW);
+			}
+			
+			URL iconLOW = toImageURL(fRssAppResourcePage.getIconLOWPath());
+			if (iconLOW != null)
+			{
+				prj_helper.setIconLOWPath(iconLOW);
+			}
+			
+			URL splashLOW = toImageURL(fRssAppResourcePage.getSplashLOWPath());
+			if (splashLOW != null)
+			{
+				prj_helper.setSplashLOWPath(splashLOW);
 			}
 			
 			// If storing the RSS profile throws, the project type below is not set and
@@ -131,21 +142,39 @@
 			
 			dataStore.setProjectType(7);
 		} 
-		catch (MalformedURLException e1) 
-		{
-			// Unlike an IOException, this does not cancel the finish. Control leaves the try
-			// block, skipping any later image paths, the profile store and the project type, and
-			// then continues to super.performFinish().
-			e1.printStackTrace();
-		} 
 		catch (IOException e) 
 		{
+			// Any failure creating or storing the RSS configuration, including a
+			// MalformedURLException, cancels the finish.
 			e.printStackTrace();
 			return false;
 		}
-		// Reached on success or after a MalformedURLException. The superclass finish decides the
-		// final result.
+		// Reached only when the RSS profile was stored. The superclass finish decides the final
+		// result.
 		return super.performFinish();
+	}
+	
+	/**
+	 * Turns an image path chosen on the resource page into a file URL. A null path, or one that
+	 * cannot be turned into a URL, gives null. The failure is only printed, so the other images,
+	 * the RSS profile and the project type are still handled by performFinish.
+	 */
+	private URL toImageURL(String path)
+	{
+		if (path == null)
+		{
+			return null;
+		}
+		
+		try 
+		{
+			return new File(path).toURL();
+		} 
+		catch (MalformedURLException e) 
+		{
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	@Override
